Each file uninstall mode describes its behaviour only in the schema documentation: which files it removes, and whether it holds back when the uninstallation is part of an update. Code that holds a mode gets a token, a number and a translated label, and has to work the rule out again by comparing constants, which makes the two update variants easy to forget. Let a mode itself answer whether a given file is deleted, depending on whether the installer created the file and whether an update is running. Tokens, indexes, labels and the order of the modes must stay as they are.

The five constants differ in exactly one thing that matters to a user, namely when a file goes away, and that is the one thing the code does not hold. The rule sits in the XsdDoc strings: delete if created, never, always, and two variants that skip deletion when uninstalling as part of an update. The constructor takes only an XML token, an index and a description, so the behaviour exists as prose for the schema and nowhere as something a program can ask.

Any code that wants the answer therefore has to restate the rule as a comparison of constants. The likely slip is to test for ALWAYS alone and overlook ALWAYS_BUT_NOT_FOR_UPDATE, or to treat IF_CREATED_BUT_NOT_FOR_UPDATE as plain IF_CREATED and delete during an update. Reading the sentences closely, there are only two independent facts behind all five modes: which files a mode covers (none, those the installer created, or all), and whether it stands back for an update.

So I give each constant those two facts and add one method, isDeletedOnUninstall, which takes whether the installer created the file and whether the uninstallation belongs to an update. The first fact becomes a small private nested enum, Scope, with NOTHING, CREATED_FILES and ALL_FILES. The second is a boolean, skippedForUpdate. Both go through the constructor, ahead of the description, so each constant's line states its whole rule next to the documentation that describes it.

The obvious alternative is a switch over this inside the new method, leaving the constants untouched. It would be shorter, but a sixth mode could then be added without anyone deciding its rule, and a default branch would quietly choose one. With constructor arguments the compiler insists on a decision. Three booleans instead of Scope would also work, but they allow nonsense such as covering files the installer did not create while leaving out those it did, and a row of true and false reads badly beside an index.

Take ALWAYS_BUT_NOT_FOR_UPDATE and a file that was there before the installer ran. At present the constant offers "alwaysButNotForUpdate", 4 and its label, and the caller has to know the rest. With the new method, the arguments false and false give true, because the scope is ALL_FILES and no update is running. The arguments false and true give false, because the update check comes first and the mode is marked as skipped. For IF_CREATED the same file gives false in both situations, since CREATED_FILES needs the first argument to be true; a file the installer did create gives true even during an update.

NEVER deserves a moment's thought. Its update flag is false, which could look as if it deletes during updates. It does not: the scope is NOTHING, so the final expression is false for every combination. The flag only says that the mode makes no special exception for updates, and its documentation mentions none, so false is the honest value. I keep both facts private and expose only the combined answer, which means nobody can read the flag alone and draw the wrong conclusion from it.

Compatibility is mostly a matter of leaving things alone. The compiler picks a mode by index for its VM options entry, file entries default to IF_CREATED, and a chooser in the editor is filled from values(), so neither the numbers nor the set and order of constants may move. Every constant keeps its token, its index and the same translateEnumMessage call. The constructor signature does change, but an enum constructor can only be used by the enum's own constants, so no other class is affected. Scope is a separate nested type and adds nothing to values().

The comment at the top lists what a constant carries and which methods work on which part, so it needs a sentence about the scope, the update exception and the method that uses them. Actual deletion presumably happens in the uninstaller at runtime, driven by the public UninstallMode constants; whether anything there or in the compiler should move over to this method still has to be checked, and nothing has to move for it to be useful.

A test should pin the full table, five modes times four argument combinations, because it is small enough to write out. Nine of the twenty answers are true: four for ALWAYS, two each for IF_CREATED and ALWAYS_BUT_NOT_FOR_UPDATE, one for IF_CREATED_BUT_NOT_FOR_UPDATE and none for NEVER. The cases most worth naming are the two variants with an update running, and ALWAYS with a file the installer did not create. I would also assert each token and index next to it, since the constant lines are being rewritten and a swapped number there would be costly.

@@ -2,7 +2,8 @@
  * Defines the uninstall policies for a file entry, each tied to a constant of the public
  * UninstallMode API that supplies its translated label. Each constant carries an XML token, a
  * numeric index from 0 to 4 and that label. findByIndex and matches work on the index; getXMLValue
- * works on the token.
+ * works on the token. Each constant also states which files it covers and whether it makes an
+ * exception for updates; isDeletedOnUninstall works on those two.
  */
 package com.install4j.config.files;
 
@@ -18,28 +19,47 @@
 
 public enum FileUninstallMode implements XMLEnum, ValueMatcher {
     @XsdDoc("Delete the file on uninstallation only if the installer created it. Default.")
-    IF_CREATED("ifCreated", 0, ConfigMessages.translateEnumMessage(UninstallMode.class, UninstallMode.IF_CREATED)),
+    IF_CREATED("ifCreated", 0, Scope.CREATED_FILES, false, ConfigMessages.translateEnumMessage(UninstallMode.class, UninstallMode.IF_CREATED)),
     @XsdDoc("Never delete the file on uninstallation.")
-    NEVER("never", 1, ConfigMessages.translateEnumMessage(UninstallMode.class, UninstallMode.NEVER)),
+    NEVER("never", 1, Scope.NOTHING, false, ConfigMessages.translateEnumMessage(UninstallMode.class, UninstallMode.NEVER)),
     @XsdDoc("Always delete the file on uninstallation, even if the user replaced it. Handle with care.")
-    ALWAYS("always", 2, ConfigMessages.translateEnumMessage(UninstallMode.class, UninstallMode.ALWAYS)),
+    ALWAYS("always", 2, Scope.ALL_FILES, false, ConfigMessages.translateEnumMessage(UninstallMode.class, UninstallMode.ALWAYS)),
     @XsdDoc("Like `ifCreated`, but skip deletion when uninstalling as part of an update.")
-    IF_CREATED_BUT_NOT_FOR_UPDATE("ifCreatedButNotForUpdate", 3, ConfigMessages.translateEnumMessage(UninstallMode.class, UninstallMode.IF_CREATED_BUT_NOT_FOR_UPDATE)),
+    IF_CREATED_BUT_NOT_FOR_UPDATE("ifCreatedButNotForUpdate", 3, Scope.CREATED_FILES, true, ConfigMessages.translateEnumMessage(UninstallMode.class, UninstallMode.IF_CREATED_BUT_NOT_FOR_UPDATE)),
     @XsdDoc("Like `always`, but skip deletion when uninstalling as part of an update.")
-    ALWAYS_BUT_NOT_FOR_UPDATE("alwaysButNotForUpdate", 4, ConfigMessages.translateEnumMessage(UninstallMode.class, UninstallMode.ALWAYS_BUT_NOT_FOR_UPDATE));
+    ALWAYS_BUT_NOT_FOR_UPDATE("alwaysButNotForUpdate", 4, Scope.ALL_FILES, true, ConfigMessages.translateEnumMessage(UninstallMode.class, UninstallMode.ALWAYS_BUT_NOT_FOR_UPDATE));
 
     private final String xmlValue;
     private final int index;
+    private final Scope scope;
+    private final boolean skippedForUpdate;
     private final String description;
 
-    FileUninstallMode(String xmlValue, int index, @Nls String description) {
+    FileUninstallMode(String xmlValue, int index, Scope scope, boolean skippedForUpdate, @Nls String description) {
         this.xmlValue = xmlValue;
         this.index = index;
+        this.scope = scope;
+        this.skippedForUpdate = skippedForUpdate;
         this.description = description;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether a file with this mode is deleted on uninstallation. Example: for a file that
+     * the installer did not create, ALWAYS_BUT_NOT_FOR_UPDATE returns true on a plain
+     * uninstallation and false during an update.
+     *
+     * @param createdByInstaller whether the installer created the file
+     * @param update             whether the uninstallation is part of an update
+     */
+    public boolean isDeletedOnUninstall(boolean createdByInstaller, boolean update) {
+        if (update && skippedForUpdate) {
+            return false;
+        }
+        return scope == Scope.ALL_FILES || (scope == Scope.CREATED_FILES && createdByInstaller);
     }
 
     /**
@@ -80,4 +100,16 @@
     public Enum[] getXMLEnums() {
         return getAll();
     }
+
+    /**
+     * The files that a mode covers, leaving aside any exception for updates.
+     */
+    private enum Scope {
+        // No file at all.
+        NOTHING,
+        // Only files that the installer created.
+        CREATED_FILES,
+        // Every file, whoever created or replaced it.
+        ALL_FILES
+    }
 }
